A recycled activity row can keep showing the previous activity. When the list binds something that isn't an activity entry (for example a null placeholder), the holder leaves everything untouched. The old picture, title, count and corner tag stay on screen, and tapping the row still opens the old activity and reports it.

A real entry whose status is missing crashes the bind halfway through. By then the title and count are new but the tag is still stale.

Every bind should leave the row consistent: cleared and inert for non-entries, and a valid fallback tag for a missing status.

Today `bindData` does all its work inside one `if (item != null && item instanceof WelfareNodePageContent)` block, and nothing happens outside it. The holder is built once and reused for many positions. So when it gets an item that fails that check, the views keep whatever the last valid bind put there. The `content` field also keeps pointing at the last activity. `onClick` only checks `content != null` before reporting the event and calling `AppNavigator.openActivityDetail(context, content.id)`. A row that should be empty therefore still behaves like the previous activity.

Take a concrete case. A holder was bound to an entry with id 42 and is then rebound with `null`. Under the present lines, the picture, title, label, click count and corner tag of entry 42 remain. A tap reports and opens activity 42. What I want is a row with no picture, no text, no tag, and a tap that does nothing because `content` is null.

The second weakness sits in the status handling. `String status = content.status;` is followed by a chain that calls `status.equals(...)` on the field directly. The pojo field is a plain String that can come back absent from the server, and nothing guards it. If it is null, the first `status.equals` throws. By that point `bindData` has already set the picture, title, label and `actorCountText`. The exception leaves a row with new text and the old `stateText`/`statusImage`, assuming the adapter survives the crash at all.

For the null status I considered mapping null onto one of the recognised values before the chain. That would quietly pick a meaning for a missing status, and I don't want that decision to hinge on which literal it gets mapped to. The chain already ends in an `else` that acts as the fallback for any unrecognised value: it keeps the default `R.color.fans_10_60_alpha` and the 10dp horizontal shift. Turning every comparison around to call `equals` on the literal and pass `status` as the argument makes null simply unrecognised. It lands in that fallback with no new branch and no change for any non-null value. Every comparison literal stays character for character as it is. Only the receiver and argument swap.

For the non-entry case, the fix belongs to this holder. The adapter only decides what to pass, and the holder owns the views. I'll add an `else` to the existing `if` in `bindData`. It sets `content` to null and calls one small private method that resets every view the bind path touches. I considered flipping the check into an early return at the top. That reads slightly better, but it would re-indent the whole body for no behavioural gain. The `else` keeps the valid-item path textually identical.

The reset method hands `setImageDrawable(null)` to both drawee views, the same call the file already makes on `statusImage`. That drops any attached controller, so a stale picture doesn't reappear. It clears `titleText`, `actorCountText` and `stateText` with `setText(null)`, which a TextView treats as empty, and hides `labelText`.

An empty row with a rotated corner badge still visible would look broken even with no text in it, so the method also hides `statusImage` and `stateText`. Hiding them creates a symmetric obligation. The valid-item path never touched their visibility, so once hidden they would stay hidden for every later activity bound to that holder. Right after `content` is assigned, the valid path therefore has to set both back to `View.VISIBLE`. Without that, the reset would trade one recycling bug for another, and that is the part I most need to get right. `labelText` needs no such handling, because the valid path already sets it to VISIBLE or GONE on every bind.

The rotation and vertical translation of `stateText` are set once in the constructor and never changed by bind or reset, so they carry over correctly. The horizontal translation is written on every valid bind, in both branches of the status chain, so the reset doesn't need to touch it. `picImage` is driven through `ImageLoader.displayFileAuto` on the next valid bind. That helper probably attaches a fresh controller, which restores the drawee hierarchy after the null drawable. I'd still check it on a device by scrolling back and forth over a mixed list.

Callers are unaffected in what they rightly pass today. The fragment constructs the holder from the `welfare_activity` layout exactly as before, and the constructor doesn't change. For any real entry with a non-null status, the text, colour, shift and corner drawable are what they were. The only differences a caller could notice are the two fixed cases: non-entries now blank the row and make it inert, and a null status no longer throws.

Tests should pin these points down. After binding entry 42 and then `null`, clicking must not call the navigator or the reporter, and the title must be empty with both status views GONE. Binding a valid entry after that must make `statusImage` and `stateText` VISIBLE again. An entry with a null status must bind without an exception and end with the fallback colour and the 10dp translation. An entry with a recognised status must give the same colour and translation as before.

@@ -49,6 +49,8 @@
 	public void bindData(Object item, int position) {
 		if (item != null && item instanceof WelfareNodePageContent) {
 			content = (WelfareNodePageContent) item;
+			statusImage.setVisibility(View.VISIBLE);
+			stateText.setVisibility(View.VISIBLE);
 			ImageLoader.displayFileAuto(picImage, content.pic);
 			titleText.setText(content.title);
 			if (StringUtils.isNotEmpty(content.label)) {
@@ -61,23 +63,24 @@
 			actorCountText.setText("" + content.click_num);
 			int color = R.color.fans_10_60_alpha;
 			String status = content.status;
-			if(status.equals("")) {
+			// status may be missing; a null value falls through to the unknown-status branch
+			if("".equals(status)) {
 				ViewHelper.setTranslationX(stateText, ScreenUtil.dpToPx(itemView.getContext(), 3.0F));
 				color = R.color.fans_9;
 				stateText.setText("");
 			} else {
 				ViewHelper.setTranslationX(stateText, ScreenUtil.dpToPx(itemView.getContext(), 10.0F));
-				if(status.equals("")) {
+				if("".equals(status)) {
 					stateText.setText("");
-				} else if(status.equals("")) {
+				} else if("".equals(status)) {
 					stateText.setText("");
-				} else if(status.equals("")) {
+				} else if("".equals(status)) {
 					color = R.color.fans_3;
 					stateText.setText("");
-				} else if(status.equals("")) {
+				} else if("".equals(status)) {
 					color = R.color.fans_2;
 					stateText.setText("");
-				} else if(status.equals("")) {
+				} else if("".equals(status)) {
 					color = R.color.fans_7;
 					stateText.setText("");
 				} else {
@@ -85,7 +88,23 @@
 				}
 			}
 			statusImage.setImageDrawable(BitmapUtils.getCornerTagDrawable(color));
+		} else {
+			content = null;
+			clearViews();
 		}
+	}
+
+	/** Resets every view touched by bindData so a recycled row shows nothing of its previous item. */
+	private void clearViews() {
+		picImage.setImageDrawable(null);
+		titleText.setText(null);
+		labelText.setText(null);
+		labelText.setVisibility(View.GONE);
+		actorCountText.setText(null);
+		stateText.setText(null);
+		stateText.setVisibility(View.GONE);
+		statusImage.setImageDrawable(null);
+		statusImage.setVisibility(View.GONE);
 	}
 
 	@Override
